The top bar only works properly if its owner makes the calls in the right order. A null title asked for before the view model is attached stays empty, even once the open book is known. A page container attached after the notch adjustment gets no room for the status bar, and one that is swapped out keeps the padding it was given. We want the bar to end up the same whichever order title, view model, page container and notch adjustment arrive in, and a replaced container to get its own top padding back. Explicit titles must stay as given.

The bar takes four pieces of input through separate calls: a title, a view model, a page container and the request to keep the status bar clear. Two of them depend on the others. A null title needs the view model, and the notch adjustment needs the page container. Today each call acts only on what happens to be present at that moment and then forgets that it was asked. bindViewModel and bindPageContainer just assign a field and return this, so nothing catches up when the missing half arrives later.

For the title, the fallback condition in setTopTitle wants a null title, a non-null viewModel and a book in its state. Suppose setTopTitle(null) runs first and bindViewModel follows with a view model whose book is titled "Emma". At the first call viewModel is null, the condition fails and the view shows an empty title. The bind then stores the reference and the title stays empty. With the request remembered, the bind resolves it again, the condition holds, and the bar shows "Emma".

For the padding, take a status bar height of 72 pixels and a container whose own top padding is 16. If adjustForNotch runs before bindPageContainer, the toolbar gets 72, the null check skips the container, and binding it afterwards leaves it at 16, so the pages start 56 pixels higher than they should. If the bar keeps the height it was told to leave free, the bind can apply it, and the container goes to 72 as it would in the other order.

Swapping containers is the same weakness from the other side. Once a container is padded to 72, its own 16 is overwritten and recorded nowhere. Binding a second container leaves the first at 72 and the second at whatever it had. I want the first to return to 16 and the second to take 72. That means noting a container's own top padding just before it is padded for the first time, along with which view was padded.

I could document a required order, or throw when a call comes too early, but neither suits this class. The bind methods are chainable and setTopTitle already accepts null quietly, so the style here is lenient, and a throw would break callers that get by today. Passing everything through the constructor does not fit a view that is inflated with only a Context and an AttributeSet. Keeping the last request and applying it again on bind is the smallest approach that leaves every signature alone.

The title needs two fields rather than one. A null requestedTitle has to mean that the book's title was asked for, which is different from nobody having asked at all. Without titleRequested, binding a view model on a fresh bar would write into the title view before anyone had set a title, and that would be a new effect. The bind therefore resolves the title again only when a request was made and it was null. An explicit title such as "Chapter list" is never touched by binding.

The height needs a similar marker, because zero is a legitimate height and cannot stand for "not adjusted yet". I use -1 under the name NO_INSET. Before adjustForNotch has been called, binding a container changes none of its padding, just as today. The padding is still replaced rather than added to, so calling adjustForNotch twice gives 72 and not 144. The second call must not record 72 as the container's own padding either, so the recording happens only when the container is not already the padded one.

The pageContainer field is public, so other code could assign it directly. I therefore keep the padded view in a separate private field and compare the two whenever padding is applied, instead of trusting that every change passes through bindPageContainer. Binding null after an adjustment follows the same path: the old container gets its padding back and nothing else is padded. On the title side, binding null or a view model without a book while a null title is pending now empties the title, which is what the reverse order would give. A title left over from the previous book would be wrong there.

EpubActivity passes cBook.getTitle() to setTopTitle, and it chains both binds and calls adjustForNotch. If its binds come before the adjustment, as they probably do, it gets the same padding as now. One limit remains: if the view model is bound but its book loads later, nothing here observes that, so the title fills in only at the next setTopTitle or bind. One thing still has to be checked: with a null title pending, getState() is now called at bind time, so it should already return a state by then.

Tests should run both orders of each pair and compare results: null title with bind before and after, and container bound before and after adjustForNotch. Beyond that, they should pin that an explicit title survives a bind, that binding alone leaves title and padding untouched, that a swapped-out container returns from 72 to 16 even after two adjustments, and that left, right and bottom padding never move. The comment at the top of the class also has to describe the new rule, since it ties the container's padding to adjustForNotch alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates the toolbar layout and wires its back text to the hosting activity's back press. The
  * caller can attach an EpubViewModel and a page container. The view model supplies the title when
- * setTopTitle gets null, and the page container receives the same top padding as the toolbar in
- * adjustForNotch. setTheme switches the bar and text colours between night and day.
+ * setTopTitle gets null, and the page container receives the same top padding as the toolbar once
+ * adjustForNotch has been called. Title, bindings and notch adjustment may come in any order: the
+ * bar keeps what was asked for and applies it again when a binding changes. setTheme switches the
+ * bar and text colours between night and day.
  */
 package com.elnoren.reader.epub.widget;
 
@@ -28,6 +30,17 @@
     public EpubViewModel viewModel;
     public View pageContainer;
 
+    /** Stands for a status bar height that has not been asked for yet; zero is a real height. */
+    private static final int NO_INSET = -1;
+
+    // A null request means the open book's title, so whether one was made is kept separately.
+    private boolean titleRequested;
+    private String requestedTitle;
+    private int statusBarInset = NO_INSET;
+    // The container that is padded at the moment, and the top padding it had before that.
+    private View paddedContainer;
+    private int ownTopPadding;
+
     public TopBar(Context context) {
         this(context, null);
     }
@@ -47,13 +60,19 @@
         });
     }
 
+    /** Attaches the view model, and takes the title from it if the book's title was asked for. */
     public TopBar bindViewModel(EpubViewModel viewModel) {
         this.viewModel = viewModel;
+        if (titleRequested && requestedTitle == null) {
+            showTitle();
+        }
         return this;
     }
 
+    /** Attaches the pages; a container bound before gets its own top padding back. */
     public TopBar bindPageContainer(View pageContainer) {
         this.pageContainer = pageContainer;
+        padPageContainer();
         return this;
     }
 
@@ -61,8 +80,15 @@
         return topToolBar;
     }
 
-    /** The title, or the open book's title when none is given. */
+    /** The title, or the open book's title when none is given, even if it is bound only later. */
     public void setTopTitle(String title) {
+        titleRequested = true;
+        requestedTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = requestedTitle;
         // Falls back only when a view model is bound and its state holds a book. Otherwise a null
         // title is passed on, and the TextView shows it as empty.
         if (title == null && viewModel != null && viewModel.getState().getBook() != null) {
@@ -83,13 +109,30 @@
 
     /** Leaves the status bar's height free above the toolbar and the pages. */
     public void adjustForNotch() {
-        int height = StatusBarHelper.getStatusBarHeight(getContext());
+        statusBarInset = StatusBarHelper.getStatusBarHeight(getContext());
         // Replaces the top padding rather than adding to it, so calling this twice keeps the same
         // height.
-        topToolBar.setPadding(topToolBar.getPaddingLeft(), height, topToolBar.getPaddingRight(), topToolBar.getPaddingBottom());
-        if (pageContainer != null) {
-            // The page container is padded only if bindPageContainer was called before this.
-            pageContainer.setPadding(pageContainer.getPaddingLeft(), height, pageContainer.getPaddingRight(), pageContainer.getPaddingBottom());
+        setTopPadding(topToolBar, statusBarInset);
+        padPageContainer();
+    }
+
+    /** Pads the bound container once the height is known, and restores the one it replaces. */
+    private void padPageContainer() {
+        if (paddedContainer != null && paddedContainer != pageContainer) {
+            setTopPadding(paddedContainer, ownTopPadding);
+            paddedContainer = null;
         }
+        if (pageContainer == null || statusBarInset == NO_INSET) {
+            return;
+        }
+        if (paddedContainer == null) {
+            paddedContainer = pageContainer;
+            ownTopPadding = pageContainer.getPaddingTop();
+        }
+        setTopPadding(pageContainer, statusBarInset);
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
